The coin, die and even-or-odd games are each checked on a single draw against a pattern or range. A game stuck on one value would still pass: a coin that always shows Heads, a die that never rolls 6, or a draw that never gives 10 or always gives the same number. The screen's tests should also show that repeated play reaches every value each game can produce, and nothing outside it. The chance of a false failure must be small enough to ignore. Single-draw checks stay as they are.

Today flipsACoin clicks "Flip" once and asserts that Label3 matches "Heads|Tails". rollsADie clicks "Roll" once and asserts that Label4 matches "Die: [1-6]". guessesEvenOrOdd answers one dialog and checks the verdict in Label7. It also checks that the redrawn number lies from 1 to 10. These checks catch a value outside the range, but none catches a range that is too narrow. If the flip only ever produced "Heads", or the die rolled from 1 to 5, or the number came from 1 to 9, every current assertion would still hold. The header comment says random results are checked against their ranges, and that is exactly the weakness: each range is only an upper bound.

What I want is a second test per game that plays it many times and collects what it shows. The test then asserts that the collected set equals the whole expected set. Set equality covers both directions at once. A missing value makes the set too small, and a stray value such as "Die: 7" or a number of 0 makes it unequal. So the new tests are strictly sharper than the single-draw ones. I keep the single-draw tests because they give a clearer failure when the format itself is wrong.

Counting how often each value appears and testing uniformity is the obvious alternative, but that needs a statistical threshold and invites flaky failures for little gain. Reaching every value is the property a wrong bound or a stuck generator breaks, and it can be made practically certain for a correct game. Seeding the generator would give exact values, but the tests drive the screen only through clicks and the frame. Nothing in this file reaches the generator, so I stay with repeated play.

The repetition counts are chosen from the miss probabilities, assuming the games draw uniformly, as they probably do. For the coin, 100 flips miss a given side with probability 2^-100, so they miss either side with probability 2^-99. For the die, 200 rolls miss some face with probability at most 6 × (5/6)^200, around 10^-15. For the number, 200 rounds miss some value from 1 to 10 with probability at most 10 × 0.9^200, below 10^-8. I put these figures in comments beside the loops, so a reader can see that a failure means a real defect rather than bad luck.

The coin and die tests just call the existing click helper in a loop and add the label text to a HashSet after each click. The coin's expected set is built from Arrays.asList("Heads", "Tails"). The die's expected set is "Die: " plus each of 1 through 6, built in a small loop so the format string matches the existing pattern exactly. This needs imports of java.util.Arrays, java.util.HashSet and java.util.Set, placed with the existing java.util.concurrent.TimeUnit import.

The even-or-odd game needs more care, because each round goes through a dialog. Each round reads number() first and records it. It then clicks "Guess" and takes ShadowAlertDialog.getLatestAlertDialog(), pressing BUTTON_POSITIVE as guessesEvenOrOdd does, which the existing comment names as "Even". Then it idles the main looper, because the click is delivered through a posted message. Since the number is already in hand, I can also assert the verdict text in Label7 on every round, using the same "Right! It was " / "Wrong! It was " expression. That checks the verdict against 200 numbers rather than one. The recorded numbers are the one Initialize drew during setup plus the ones AfterChoosing drew after each of the first 199 answers. The draw after the last answer is not recorded, and that does not matter for the bound.

One edge case is that getLatestAlertDialog must return the dialog of the current round and not an earlier, already dismissed one. Each click on "Guess" shows a new dialog, and the shadow probably tracks the most recent one shown, so the latest is the right one. Another is the click helper's habit of clicking every child with matching text. That already holds for the single-click tests, so looping over it changes nothing about which views are pressed.

As an example, suppose the die were wrongly built to roll from 1 to 5. Under the present lines, rollsADie sees something like "Die: 3", which matches "Die: [1-6]", and passes. Under the new lines, 200 rolls collect {"Die: 1", …, "Die: 5"}, and assertEquals against the six-element expected set fails, showing which face never appeared. Similarly, a number drawn from 0 to 9 would pass the present check whenever the draw happens to be nonzero. The new test would very likely see 0 and would almost surely never see 10, so the sets differ.

The header comment currently says only that random results are checked against their ranges rather than exact values. I extend that sentence to say that repeated draws must reach every value of a range, so the description of the class stays true. No existing assertion is removed or loosened.

Cost is small. The loops total 700 clicks and 200 looper idles under Robolectric, which is modest next to the activity setup each test already does. The new test methods are named for what they guarantee, landsOnBothSides, rollsEveryFace and drawsEveryNumber, and sit next to the single-draw test of the same game.

@@ -1,7 +1,8 @@
 /*
  * Drives the List screen under Robolectric as a user would, by clicking views on its layout,
  * pressing dialog buttons and advancing main-looper time, and also calls frame selectors directly
- * through ModuleMethod. Random results are checked against their ranges rather than exact values.
+ * through ModuleMethod. Random results are checked against their ranges rather than exact values,
+ * and repeated draws must reach every value of a range.
  * EventDispatcher's registry is static and keeps the screens of earlier tests, whose identity
  * checks decline events from this test's components.
  */
@@ -20,6 +21,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -83,10 +87,42 @@
   }
 
   @Test
+  public void landsOnBothSides()
+  {
+    // A fair coin misses one side in 100 flips with probability 2^-99, so both sides must turn up
+    // and nothing else may.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 100; i++)
+    {
+      this.click("Flip");
+      seen.add(this.list.Label3.Text());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Heads", "Tails")), seen);
+  }
+
+  @Test
   public void rollsADie()
   {
     this.click("Roll");
     assertTrue(this.list.Label4.Text().matches("Die: [1-6]"));
+  }
+
+  @Test
+  public void rollsEveryFace()
+  {
+    // 200 rolls of a fair die miss some face with probability below 6 * (5/6)^200.
+    Set<String> expected = new HashSet<>();
+    for (int face = 1; face <= 6; face++)
+    {
+      expected.add("Die: " + face);
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 200; i++)
+    {
+      this.click("Roll");
+      seen.add(this.list.Label4.Text());
+    }
+    assertEquals(expected, seen);
   }
 
   @Test
@@ -106,6 +142,29 @@
   }
 
   @Test
+  public void drawsEveryNumber()
+  {
+    // Each answer makes AfterChoosing draw again. Over 200 rounds a uniform draw from 1 to 10 misses
+    // some number with probability below 10 * 0.9^200, so the numbers seen must be exactly 1 to 10.
+    Set<Integer> expected = new HashSet<>();
+    for (int n = 1; n <= 10; n++)
+    {
+      expected.add(n);
+    }
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < 200; i++)
+    {
+      int number = this.number();
+      seen.add(number);
+      this.click("Guess");
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals((number % 2 == 0 ? "Right! It was " : "Wrong! It was ") + number, this.list.Label7.Text());
+    }
+    assertEquals(expected, seen);
+  }
+
+  @Test
   public void countsDown()
   {
     this.click("Start");
